Defining the twelve field descriptors in the DeviceInfoEvent encoder takes about fifty lines of near-identical setup. Each field's name, tag number and constant sit on different lines, tied together only by similarly named local variables. Mixing up two of those locals would still compile and would give a field the wrong tag. Make the definitions compact enough that each field's constant, name and tag can be read and checked together, with the construction steps stated once. Every field must keep its present name and tag number, and nothing may change for users of the encoder.

The static block builds twelve descriptors, and every one goes through the same sequence: start a FieldDescriptor.Builder with the field name, create a ProtoFieldBuilder, set its tag, then pass the built tag to withProperty and build the result. The only things that differ from one field to the next are the constant, the name string and the tag number. Everything else is repeated twelve times, and the comment at the top of the block has to explain the pattern because the code never states it in one place.

The repetition hides the facts that matter. For deviceInfo, the name is on the first line of its group, the tag 1 on the third, and the constant DEVICE_INFO_DESCRIPTOR on the fourth. To confirm that acceptedConfigurations has tag 5, I have to follow acceptedConfigurations and acceptedConfigurationsTag through five lines, because that assignment wraps. Doing this for all twelve fields is slow, and the mapping from name to number is the only thing in the block that really deserves review.

The locals are also a hazard. The block declares twenty-four of them, two per field, all in one scope and all of just two types. If someone copied the status group to make a new one and left statusTag.build() in the assignment, the compiler would be satisfied, and the new descriptor would carry tag 7 instead of its own number. Setting a number on the wrong tag builder would pass just as quietly. The present groups are paired correctly, so this is a risk for the next person who changes the block and not a fault today.

I want the sequence written once and the varying parts passed in. A small private static method taking the field name and the tag number covers that: it performs the same three steps and returns the finished FieldDescriptor. The static block then becomes twelve assignments, each showing the constant, the name and the tag on a single line. With no tag builder in scope outside the method, there is nothing to cross between fields, and the remaining mistakes are a wrong name, constant or number, all visible where they are made.

One alternative is to hold the names in an array and derive each tag from the position. That would be shorter still, but it makes the number implicit: inserting or reordering a name would renumber everything after it without any digit changing. Tags are presumably what a reader of the encoded data uses to identify a field, so I want them spelled out. An array would also leave the constants to be filled by index, which is harder to read than naming each one.

Another option is to drop the static block and initialise each constant where it is declared. That would work too, but it means restructuring the declarations as well, for little extra benefit. Constants such as ELAPSED_US_DESCRIPTOR are blank finals assigned in the block, and keeping that arrangement preserves a useful guarantee: the compiler rejects the class if a final is never assigned or is assigned twice. A forgotten or duplicated row is therefore still caught at build time.

I also considered sharing one ProtoFieldBuilder across all the fields, since each group creates its own. I would not do that. Whether build hands back something independent of the builder's later state has to be checked elsewhere, and the present code never relies on it. Creating a fresh builder inside the method for every call keeps the existing habit, so no descriptor can pick up a tag set for a later one.

Taking deviceInfo as an example, the present lines start a builder with "deviceInfo", set 1 on a new ProtoFieldBuilder, and assign the built descriptor to DEVICE_INFO_DESCRIPTOR. With the method in place, describe("deviceInfo", 1) starts a builder with the same string, sets 1 on a new ProtoFieldBuilder, and returns the descriptor for the same constant. For validationTestResult the value is 10 both before and after, and the wrapped assignment fits on one line.

The sequence inside the method matches the old one exactly: field builder first, then the tag builder, then the tag, then the attachment and final build. Fields are also still processed from deviceInfo to elapsedUs. I don't expect that order to matter, but keeping it costs nothing and leaves no question about initialisation. The method runs while the class is initialising, which is safe because it uses only its two parameters and its own locals, and reads no static field that might not be set yet.

The comments need to move with the code. The description of the three steps belongs on the method, since that is where the steps will be, and leaving it at the head of the block would describe something no longer there. The remark that tags run from 1 through 12 without gaps or repeats is currently wedged in the elapsedUs group, between creating the tag builder and setting 12 on it. It speaks about the whole list, so it reads better above the first assignment, where somebody adding a field will meet it.

The compiler will not notice two rows given the same number, and it does not do so now either. I am not adding a runtime check for that: a duplicate would be two equal digits in a column of twelve short lines, and a check would give class loading a new way to fail. The encode method below the constructor is a separate matter and stays out of this work. The new method is private, so nothing outside the class gains or loses anything to call.

A test should pin the mapping itself, not the way it is built. It would compare each descriptor's name and tag with a literal table, from deviceInfo with 1 through to elapsedUs with 12, and assert that the twelve tags are distinct. Since the method is private and the constants probably are too, that means reading them by reflection, and the type of the attached tag property still has to be looked up. The table should be written out by hand so that it cannot inherit a mistake from the code.

@@ -37,67 +37,38 @@
   private static final FieldDescriptor ELAPSED_US_DESCRIPTOR;
 
   static {
-    // Every descriptor follows the same three steps: start a builder with the field name, give a
-    // fresh ProtoFieldBuilder its tag, then attach the built tag with withProperty and build the
-    // descriptor.
-    FieldDescriptor.Builder deviceInfo = FieldDescriptor.builder("deviceInfo");
-    ProtoFieldBuilder deviceInfoTag = new ProtoFieldBuilder();
-    deviceInfoTag.tag(1);
-    DEVICE_INFO_DESCRIPTOR = deviceInfo.withProperty(deviceInfoTag.build()).build();
-    FieldDescriptor.Builder nnapiInfo = FieldDescriptor.builder("nnapiInfo");
-    ProtoFieldBuilder nnapiInfoTag = new ProtoFieldBuilder();
-    nnapiInfoTag.tag(2);
-    NNAPI_INFO_DESCRIPTOR = nnapiInfo.withProperty(nnapiInfoTag.build()).build();
-    FieldDescriptor.Builder gpuInfo = FieldDescriptor.builder("gpuInfo");
-    ProtoFieldBuilder gpuInfoTag = new ProtoFieldBuilder();
-    gpuInfoTag.tag(3);
-    GPU_INFO_DESCRIPTOR = gpuInfo.withProperty(gpuInfoTag.build()).build();
-    FieldDescriptor.Builder pipelineIdentifier = FieldDescriptor.builder("pipelineIdentifier");
-    ProtoFieldBuilder pipelineIdentifierTag = new ProtoFieldBuilder();
-    pipelineIdentifierTag.tag(4);
-    PIPELINE_IDENTIFIER_DESCRIPTOR = pipelineIdentifier.withProperty(pipelineIdentifierTag.build()).build();
-    FieldDescriptor.Builder acceptedConfigurations = FieldDescriptor.builder("acceptedConfigurations");
-    ProtoFieldBuilder acceptedConfigurationsTag = new ProtoFieldBuilder();
-    acceptedConfigurationsTag.tag(5);
-    ACCEPTED_CONFIGURATIONS_DESCRIPTOR =
-        acceptedConfigurations.withProperty(acceptedConfigurationsTag.build()).build();
-    FieldDescriptor.Builder action = FieldDescriptor.builder("action");
-    ProtoFieldBuilder actionTag = new ProtoFieldBuilder();
-    actionTag.tag(6);
-    ACTION_DESCRIPTOR = action.withProperty(actionTag.build()).build();
-    FieldDescriptor.Builder status = FieldDescriptor.builder("status");
-    ProtoFieldBuilder statusTag = new ProtoFieldBuilder();
-    statusTag.tag(7);
-    STATUS_DESCRIPTOR = status.withProperty(statusTag.build()).build();
-    FieldDescriptor.Builder customErrors = FieldDescriptor.builder("customErrors");
-    ProtoFieldBuilder customErrorsTag = new ProtoFieldBuilder();
-    customErrorsTag.tag(8);
-    CUSTOM_ERRORS_DESCRIPTOR = customErrors.withProperty(customErrorsTag.build()).build();
-    FieldDescriptor.Builder benchmarkStatus = FieldDescriptor.builder("benchmarkStatus");
-    ProtoFieldBuilder benchmarkStatusTag = new ProtoFieldBuilder();
-    benchmarkStatusTag.tag(9);
-    BENCHMARK_STATUS_DESCRIPTOR = benchmarkStatus.withProperty(benchmarkStatusTag.build()).build();
-    FieldDescriptor.Builder validationTestResult = FieldDescriptor.builder("validationTestResult");
-    ProtoFieldBuilder validationTestResultTag = new ProtoFieldBuilder();
-    validationTestResultTag.tag(10);
-    VALIDATION_TEST_RESULT_DESCRIPTOR =
-        validationTestResult.withProperty(validationTestResultTag.build()).build();
-    FieldDescriptor.Builder timestampUs = FieldDescriptor.builder("timestampUs");
-    ProtoFieldBuilder timestampUsTag = new ProtoFieldBuilder();
-    timestampUsTag.tag(11);
-    TIMESTAMP_US_DESCRIPTOR = timestampUs.withProperty(timestampUsTag.build()).build();
-    FieldDescriptor.Builder elapsedUs = FieldDescriptor.builder("elapsedUs");
-    ProtoFieldBuilder elapsedUsTag = new ProtoFieldBuilder();
     // Tags run from 1 through 12 with no gaps or repeats, in the same order as the field
     // declarations above.
-    elapsedUsTag.tag(12);
-    ELAPSED_US_DESCRIPTOR = elapsedUs.withProperty(elapsedUsTag.build()).build();
+    DEVICE_INFO_DESCRIPTOR = describe("deviceInfo", 1);
+    NNAPI_INFO_DESCRIPTOR = describe("nnapiInfo", 2);
+    GPU_INFO_DESCRIPTOR = describe("gpuInfo", 3);
+    PIPELINE_IDENTIFIER_DESCRIPTOR = describe("pipelineIdentifier", 4);
+    ACCEPTED_CONFIGURATIONS_DESCRIPTOR = describe("acceptedConfigurations", 5);
+    ACTION_DESCRIPTOR = describe("action", 6);
+    STATUS_DESCRIPTOR = describe("status", 7);
+    CUSTOM_ERRORS_DESCRIPTOR = describe("customErrors", 8);
+    BENCHMARK_STATUS_DESCRIPTOR = describe("benchmarkStatus", 9);
+    VALIDATION_TEST_RESULT_DESCRIPTOR = describe("validationTestResult", 10);
+    TIMESTAMP_US_DESCRIPTOR = describe("timestampUs", 11);
+    ELAPSED_US_DESCRIPTOR = describe("elapsedUs", 12);
   }
 
   /**
    * Private, so INSTANCE stays the only instance of this encoder.
    */
   private DeviceInfoEncoder() {}
+
+  /**
+   * Builds the descriptor for one event field: starts a builder with the field name, gives a fresh
+   * ProtoFieldBuilder the tag, then attaches the built tag with withProperty. Runs during static
+   * initialization, so it must not read any static field of this class.
+   */
+  private static FieldDescriptor describe(String name, int tag) {
+    FieldDescriptor.Builder field = FieldDescriptor.builder(name);
+    ProtoFieldBuilder fieldTag = new ProtoFieldBuilder();
+    fieldTag.tag(tag);
+    return field.withProperty(fieldTag.build()).build();
+  }
 
   @Override
   public final void encode(Object input, Object context) {
